The voice-note tests can make the recorder fail only in prepare or in stop. On a device, start can also fail after a clean prepare, for example when another app holds the microphone. That path is never exercised today, so nothing checks how the editor handles it. Make the test recorder able to fail at start as well. Add a case that checks three things: a failed start leaves the panel hidden, adds nothing and keeps the screen open, and the next tap on the microphone still records a note that reaches the strip. Each test must start with every failure switch disarmed.

The test's Recorder shadow extends the stock ShadowMediaRecorder and overrides two calls. prepare records the instance in the static last field and throws an IOException when failPrepare is armed. stop throws a RuntimeException when failStop is armed. Everything else, start included, falls through to the stock shadow, which moves the recorder into its recording state. recorderWorks clears both switches and last before every test, because they are static and would otherwise carry over between tests.

The gap is the step between those two overrides. A microphone tap probably runs prepare and then start, and on a real device start is the call that fails when the audio source is busy. The existing failure test covers a throwing prepare and a throwing stop, but no switch can make start throw. So whatever recovery the editor does around start is unchecked. That recovery covers hiding the panel, not adding a half-made note, not finishing, and being able to record again.

I want a third switch, failStart, next to the other two, read in the same way by the next call. It needs an @Implementation start override that throws a RuntimeException when armed, since a device reports a failed start as an unchecked exception. When it is not armed, the override calls super.start() so the stock state change still happens. prepare has already run by the time start is called, so last already points at the recorder whose start failed. I note that in a comment on the override, because it is the difference from the prepare case. I put the override between prepare and stop so the three overrides read in call order.

I considered folding this into the existing failure test as a third tap. That test already chains two failures, and adding a third would blur which assertion belongs to which tap. A separate test makes the start path's contract easier to read. It can also go one step further and check the retry: after the failure it disarms the switch, taps again, and follows the recording through to the strip, as the first test does.

For an example, take the new test's first tap with failStart set to true. prepare succeeds and last is set, then start throws. The assertions expect the holder to be GONE, the strip to have 0 children after idling the main looper, and isFinishing to be false. On the second tap failStart is false, so start reaches the stock shadow. The holder must be VISIBLE and last.getState() must be STATE_RECORDING. After the stop button, the holder is GONE again and waitUntil expects exactly one strip child. Under the current shadow, setting anything before the first tap still lets start succeed, so this scenario cannot be expressed at all.

For the edge cases, I do not assert that the second tap uses a new recorder instance, because the editor may reuse and reset the one it has. Checking the state of last after the second prepare is enough to show the retry really records. I also do not assert anything about the failed recorder's release state, since the existing tests only pin release when the screen is left. The strip check uses waitUntil, as the first test does, because the recording joins asynchronously after stop.

Other places have to change with it. recorderWorks must reset failStart, or a test that fails midway could leave start armed for the next one. The field comment, the shadow's one-line description and the file header each list the failure points as prepare or stop, and all three would be false once start is included. The header should also state the new expectation that a failed start leaves the microphone ready for another try.

The new test needs no new imports. It uses openNewEntry, View, RecyclerView, Looper, ShadowMediaRecorder and TestDiary.waitUntil, all of which the file already uses in the same way. It destroys its own controller at the end, like the others. No existing assertion is loosened, and the two current failure switches keep their behaviour and their names.

@@ -1,10 +1,11 @@
 /*
  * Records voice notes in the editor using a MediaRecorder shadow that can be made to fail in
- * prepare or stop. A successful recording is added to the strip and, once saved, is stored as a
- * 3gp file in the app's backup folder. Failures must hide the recording panel without adding
- * anything or closing the screen, and leaving mid-recording must release the recorder. The
- * shadow's switches and last instance are static, so recorderWorks resets them before each test,
- * and each test destroys its own controller.
+ * prepare, start or stop. A successful recording is added to the strip and, once saved, is
+ * stored as a 3gp file in the app's backup folder. Failures must hide the recording panel
+ * without adding anything or closing the screen, a failed start must leave the microphone
+ * ready for another try, and leaving mid-recording must release the recorder. The shadow's
+ * switches and last instance are static, so recorderWorks resets them before each test, and
+ * each test destroys its own controller.
  */
 package com.oblario.diary.activities;
 
@@ -47,14 +48,14 @@
 @Config(shadows = EntryVoiceTest.Recorder.class)
 public class EntryVoiceTest {
 
-    /** The stock recorder shadow, which can fail as a device does: prepare on an unopenable file, stop with no audio yet. */
+    /** The stock recorder shadow, which can fail as a device does: prepare on an unopenable file, start with the microphone busy, stop with no audio yet. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
-         * Read by the next prepare or stop, so a test can arm a failure for one tap and disarm it
-         * for the next.
+         * Read by the next prepare, start or stop, so a test can arm a failure for one tap and
+         * disarm it for the next.
          */
-        static boolean failPrepare, failStop;
+        static boolean failPrepare, failStart, failStop;
         /**
          * The recorder from the latest prepare call, kept so a test can read its state after the
          * screen has dropped it.
@@ -72,6 +73,14 @@
         }
 
         @Implementation
+        protected void start() {
+            // A device whose microphone is held elsewhere throws here after a good prepare, so
+            // last already points at this recorder.
+            if (failStart) throw new RuntimeException("start failed: microphone in use");
+            super.start();
+        }
+
+        @Implementation
         protected void stop() {
             if (failStop) throw new RuntimeException("stop failed: no audio captured");
             super.stop();
@@ -88,6 +97,7 @@
     @Before
     public void recorderWorks() {
         Recorder.failPrepare = false;
+        Recorder.failStart = false;
         Recorder.failStop = false;
         Recorder.last = null;
     }
@@ -151,6 +161,33 @@
     }
 
     @Test
+    public void failedStartHidesPanelAndLetsNextTapRecord() {
+        ActivityController<EntryActivity> controller = openNewEntry();
+        EntryActivity editor = controller.get();
+        View holder = editor.findViewById(R.id.audio_record_holder);
+        RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
+
+        Recorder.failStart = true;
+        editor.findViewById(R.id.microphone_button).performClick();
+        // A start that throws after a good prepare hides the panel, adds nothing and keeps the
+        // screen open.
+        assertEquals(View.GONE, holder.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.getChildCount());
+        assertFalse(editor.isFinishing());
+
+        Recorder.failStart = false;
+        editor.findViewById(R.id.microphone_button).performClick();
+        // The next tap records normally, and its recording still reaches the strip.
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.last.getState());
+        editor.findViewById(R.id.audio_record_stop).performClick();
+        assertEquals(View.GONE, holder.getVisibility());
+        TestDiary.waitUntil(() -> strip.getChildCount() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingWhileRecordingReleasesMicrophone() {
         ActivityController<EntryActivity> controller = openNewEntry();
         controller.get().findViewById(R.id.microphone_button).performClick();
